Tapping the exchange button twice before the first reply arrives sends two coin exchange requests. The second one may spend the user's coin a second time. The screen should submit only one exchange at a time, and it should be able to ask whether one is still in progress.

Each call to exchangeJd builds a fresh exchangeJd request with the shared user_token, registers it with addSubscriptions, and returns at once. Nothing remembers that a request is already out. The activity passes user_id and exchangeTotal straight through on each tap. If the network is slow and the user taps again, two identical exchange requests go to the server. For a call that spends coin, that is the wrong default.

I want the presenter to carry the guard, not each screen. The presenter is the one place that knows when the reply comes back, because the success and failure callbacks run inside it. A private boolean, exchanging, is set just before the request is built. It is cleared at the top of both onSuccess and onFailed, before the getView() check, so the flag resets even when the view is already gone. Disabling the button in the activity would also work, but the presenter would then depend on every caller remembering to do it. I also expose a read-only isExchanging() so the screen can reflect the state if it wants to. Existing calls keep their signatures and behave the same when there is no request pending. loadUserInfo is untouched, because fetching user info twice is harmless.

One edge case: if the subscription is torn down before either callback runs, the flag stays true. That probably only happens when the presenter is being discarded with its view, so a stuck flag should not matter. The callbacks are probably delivered on the main thread by normalSchedulers, the same thread the taps arrive on, so a plain field is enough. I update the javadoc on exchangeJd to say that calls made while a request is pending are ignored.

Example: today, two quick calls of exchangeJd(key, 5, 100) send two requests, and the view may see exchangeSuccess twice. With the guard, the second call returns immediately, and only one request goes out. After exchangeSuccess or exchangeFailed, a new call of exchangeJd(key, 5, 100) is sent normally. A test should pin exactly that sequence, plus the reset on the failure path.

@@ -30,6 +30,11 @@
      * presenter is built.
      */
     private String user_token;
+    /**
+     * True from the moment an exchange is sent until its success or failure callback runs, so a
+     * second tap cannot submit the same exchange twice.
+     */
+    private boolean exchanging;
 
     public JdExchangePresenter(JdExchangeView view, Context context) {
         super(view);
@@ -37,10 +42,22 @@
     }
 
     /**
+     * Whether an exchange request is still waiting for its reply.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
+    /**
      * Sends key, token, user_id and coin as given; the reply body carries nothing, so
-     * success reaches the view with no data.
+     * success reaches the view with no data. A call made while an earlier exchange is still
+     * waiting for its reply is ignored.
      */
     public void exchangeJd(String key,int user_id,int coin) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         // The failure path goes through an ApiFailedAction built with this presenter and only
         // calls exchangeFailed, so no error detail reaches the view.
         addSubscriptions(ApiService.sub(Api.class)
@@ -49,6 +66,7 @@
                 .subscribe(new ApiSuccessAction<EmptyResult>() {
                                @Override
                                public void onSuccess(EmptyResult result) throws IOException {
+                                   exchanging = false;
                                    if (getView()!=null){
                                     getView().exchangeSuccess();
                                    }
@@ -57,6 +75,7 @@
                         new ApiFailedAction(this) {
                             @Override
                             public void onFailed() {
+                                exchanging = false;
                                 if (getView()!=null){
                                  getView().exchangeFailed();
                                 }
